On the handicap formula screen, after following a link inside the formula page, the title bar's back button leaves the whole screen instead of returning to the previous page. Back should first step through the pages opened within the screen, and only leave once none remain.

Today fragmentGettingStarted hands the shared backButtonOnClickListener straight to titleBar.showBackButton. The WebView gets a plain WebViewClient, which keeps any link the user taps inside the same WebView instead of opening a browser. So the WebView can build up a history of several pages, but the back button knows nothing about it. A user who taps from the formula page to a sub-page and presses back is thrown out of the screen. Opening it again reloads the formula page from the start, behind a fresh loading dialog.

The smallest fix rests on what WebView already tracks. I'll wrap the back action in a View.OnClickListener of my own. If wvHandicapFormulas exists and canGoBack() is true, it calls goBack(). Otherwise it passes the click on to backButtonOnClickListener.onClick(v), so leaving the screen behaves as it does now. I'd rather delegate than copy whatever the base listener does, because that listener probably pops the fragment through BaseFragment, and it should stay the single place that owns that behaviour. This assumes that showBackButton takes a View.OnClickListener and that backButtonOnClickListener is one. That is most likely, given how the two are paired now, but it still needs checking where they are declared.

The listener is created before wvHandicapFormulas is assigned. That is harmless, because it reads the field only when tapped. The null check covers the case where the try block failed before the assignment. The first page is loaded with loadUrl, so it is the root of the history. While only that page is on screen, canGoBack() is false and the button leaves at once, as it does today. Going back fires onPageFinished again, but pDialog is no longer showing, so that callback does nothing.

Example: the user opens the formula page and taps one link. Today, one press of back closes the screen. With the change, the first press calls goBack() and shows the formula page again. canGoBack() is then false, so the second press reaches backButtonOnClickListener and closes the screen. A test should pin both presses, and should also check that a single press with no navigation still closes the screen.

@@ -38,7 +38,17 @@
 
         try {
             titleBar.setText(getString(R.string.misa_formula_handicap_s36));
-            titleBar.showBackButton(backButtonOnClickListener);
+            titleBar.showBackButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Steps back through pages opened from links inside the WebView before
+                    // leaving the screen with the usual back action.
+                    if (wvHandicapFormulas != null && wvHandicapFormulas.canGoBack())
+                        wvHandicapFormulas.goBack();
+                    else
+                        backButtonOnClickListener.onClick(v);
+                }
+            });
             wvHandicapFormulas = view.findViewById(R.id.wvHandicapFormulas);
             wvHandicapFormulas.getSettings().setJavaScriptEnabled(true);
             wvHandicapFormulas.setWebViewClient(new WebViewClient() {
